The high, low and rising/falling conversions each read the mg/dL or mmol/L setting afresh every time they are called. If the user switches units between the moment a picker index is computed and the moment it is turned back into a threshold, the index is interpreted with the wrong minimum and step size. A small mmol/L adjustment can then become a large mg/dL one. A picker needs to be able to hold on to one unit for its whole lifetime, for all three threshold kinds. Existing calls must keep giving the results they give today.

Each of the six conversion methods asks EgvUtil.usesMmol() for itself and then picks a minimum and a step size from the answer. That is fine for a single call, but a picker index only means something together with the unit it was computed in. The Int returned by highSteps carries no trace of that unit, and highFromSteps simply assumes that the setting is still the same.

The high pair shows how far off this can go. Suppose the setting is mmol/L and the threshold sits 0.5 mmol/L above HIGH_MIN_MMOL. highSteps divides by 0.1 and returns 5. If the setting has become mg/dL by the time highFromSteps(5) runs, it adds 5 times 10.0 to HIGH_MIN_MGDL and returns a threshold 50 mg/dL above the minimum. The intended offset was roughly 9 mg/dL. For an alert threshold that is a serious shift, and nothing signals that it happened.

The low pair has the same problem with a 5 mg/dL step. A value 20 mg/dL above LOW_MIN_MGDL gives step 4, and reading 4 back under mmol/L gives 0.4 mmol/L above LOW_MIN_MMOL, which is only about 7 mg/dL. The rising/falling pair suffers least, because 0.5 mmol/L and 10 mg/dL are close to each other, but its two minimums are also chosen separately on each call, so I want it covered as well.

The fix is to give the unit, the minimum and the step size a common owner. I introduce ThresholdScale, which receives all three when it is created and never looks at the setting again. Its steps and fromSteps methods therefore always work in the same unit. ThresholdConverter gains highScale, lowScale and risingFallingScale, each of which reads EgvUtil.usesMmol() once and builds the matching scale. A picker can take one when it opens and use it until it closes.

I considered adding a unit parameter to every existing method. That would also work, but each caller would have to capture the Boolean and pass it correctly to both halves of a pair, which leaves the same mistake available in a new form. It would also leave the minimums and step sizes written out twice per kind, once in each direction. With a scale, 0.1 and 10.0 for the high threshold stand next to their minimums in a single place, and a picker cannot mix them up.

The existing methods stay, with the same signatures, and each one delegates to a freshly created scale. They still follow the current setting on every call, so a caller that uses highSteps and highFromSteps directly gets what it gets now, including the exposure to a unit change in between. Protection comes from holding a scale, and any picker that stays open across a settings change probably has to move to one in a later step.

The kinds are not fully uniform, and I have to keep that. highSteps and lowSteps return 0 for anything below the minimum, while risingFallingSteps does not clamp and returns a negative index once the value is more than half a step below it. The conversion back in mmol/L also differs. High and low add the steps in mmol/L and convert the sum once, whereas rising/falling converts the 0.5 step to mg/dL first, multiplies, truncates with toUInt and adds the result to the converted minimum. A risingFalling flag on the scale selects both of these behaviours.

It is tempting to drop the separate rising/falling arithmetic and convert once everywhere. I leave it alone because negative indexes can occur for that kind. Today a negative product becomes 0 in toUInt, so the mmol/L result is the minimum itself. Converting the sum once would give a value below the minimum instead, and possibly a negative Mmol, whose conversion I would have to check. That change of result has nothing to do with the unit problem.

highSteps has a special branch when the value equals AlertDefaults.altHighMgdl(), but both sides of it call toMmol() on what is then an equal Mgdl. The number should be the same either way, because Mgdl appears to carry nothing but valueInMgdl, so the shared code in the scale does not need the branch. The constrain parameter is ignored by the present body, and I keep it in the signature, still without effect, so that callers passing it continue to compile.

Null handling carries over unchanged. A null Mgdl counts as 0.0 in either unit, which gives step 0 for high and low with a positive minimum and a negative step for rising/falling. Rounding is also the same: a mg/dL value 35 above the high minimum gives 3.5 and then 4. In the other direction the mg/dL sum still goes through toUInt.

With the new code the first example comes out right. A scale from highScale() created under mmol/L returns 5 for the value 0.5 mmol/L above the minimum. After a switch to mg/dL, fromSteps(5) on that same scale still computes Mmol(min + 5 * 0.1).toMgdl(), so the threshold comes back where it was, apart from whole mg/dL rounding. A scale created after the switch uses HIGH_MIN_MGDL and 10.0, as a new picker should.

A test should create a scale for each kind, flip the setting, and check that fromSteps gives the same threshold as before the flip. It should also compare the existing methods with fixed expected values in both units, so that the delegation is shown to preserve results. The cases worth pinning there are null, a value below the minimum for each kind, a negative index for rising/falling in mmol/L, and the alternative high default.

@@ -13,82 +13,81 @@
 import com.fendaria.phoenix.ui.screens.glucose.AlertSettingsThresholdViewModel
 import kotlin.math.roundToInt
 
+/**
+ * Picker steps of one threshold kind in the unit that was set when the scale was created, so an
+ * index from [steps] keeps its meaning in [fromSteps] if the user switches units in between.
+ */
+class ThresholdScale internal constructor(
+  private val usesMmol: Boolean,
+  private val min: Double,
+  private val step: Double,
+  private val risingFalling: Boolean = false
+) {
+  fun steps(mgdl: Mgdl?): Int {
+    val value = if (usesMmol) mgdl?.toMmol()?.value else mgdl?.valueInMgdl?.toDouble()
+    val calc = ((value ?: 0.0) - min) / step
+    return if (calc < 0.0 && !risingFalling) 0 else calc.roundToInt()
+  }
+
+  fun fromSteps(steps: Int): Mgdl {
+    // toUInt drops any fraction.
+    if (!usesMmol) return Mgdl((min + (steps * step)).toUInt())
+    if (!risingFalling) return Mmol(min + (steps * step)).toMgdl()
+    // The rising/falling step is turned into mg/dL before multiplying, then truncated to whole
+    // mg/dL and added to the converted minimum. A negative index therefore gives the minimum.
+    val incrementValue: UInt = (steps * Mmol(step).toMgdl().valueInMgdl.toDouble()).toUInt()
+    return Mgdl(Mmol(min).toMgdl().valueInMgdl + incrementValue)
+  }
+}
+
 /** Converts alert thresholds to picker steps and back, in the user's glucose unit. */
 class ThresholdConverter {
+  /** Each scale keeps the current unit. Hold one for as long as its picker is open. */
+  fun highScale(): ThresholdScale =
+    if (EgvUtil.usesMmol()) ThresholdScale(true, AlertSettingsThresholdViewModel.HIGH_MIN_MMOL.value, 0.1)
+    else ThresholdScale(false, AlertSettingsThresholdViewModel.HIGH_MIN_MGDL.valueInMgdl.toDouble(), 10.0)
+
+  fun lowScale(): ThresholdScale =
+    if (EgvUtil.usesMmol()) ThresholdScale(true, AlertSettingsThresholdViewModel.LOW_MIN_MMOL.value, 0.1)
+    else ThresholdScale(false, AlertSettingsThresholdViewModel.LOW_MIN_MGDL.valueInMgdl.toDouble(), 5.0)
+
+  fun risingFallingScale(): ThresholdScale =
+    if (EgvUtil.usesMmol()) ThresholdScale(true, AlertSettingsThresholdViewModel.RISING_FALLING_MIN_MMOL.value, 0.5, risingFalling = true)
+    else ThresholdScale(false, AlertSettingsThresholdViewModel.RISING_FALLING_MIN_MGDL.valueInMgdl.toDouble(), 10.0, risingFalling = true)
+
   /**
    * A null value counts as zero, which falls below the minimum and yields step 0.
    */
   fun highSteps(mgdl: Mgdl?, constrain: Boolean = true): Int {
-    val calc = if (EgvUtil.usesMmol()) {
-      val value = if (mgdl == AlertDefaults.altHighMgdl()) AlertDefaults.altHighMgdl().toMmol().value else mgdl?.toMmol()?.value ?: 0.0
-      (value - AlertSettingsThresholdViewModel.HIGH_MIN_MMOL.value) / 0.1
-    } else {
-      ((mgdl?.valueInMgdl?.toDouble() ?: 0.0) - AlertSettingsThresholdViewModel.HIGH_MIN_MGDL.valueInMgdl.toDouble()) / 10.0
-    }
     // Values below the minimum clamp to 0. Otherwise roundToInt applies, so 35 mg/dL above the
     // minimum gives 3.5 and then 4.
-    val value1 = if(calc<0.0) 0 else calc.roundToInt()
-    return value1
+    return highScale().steps(mgdl)
   }
 
   fun highFromSteps(steps: Int): Mgdl {
-    return if (EgvUtil.usesMmol()) {
-      val value = AlertSettingsThresholdViewModel.HIGH_MIN_MMOL.value + (steps * 0.1)
-      Mmol(value).toMgdl()
-    } else {
-      // toUInt drops any fraction, and each step is 10 mg/dL.
-      val value = (AlertSettingsThresholdViewModel.HIGH_MIN_MGDL.valueInMgdl.toDouble() + (steps * 10.0)).toUInt()
-      Mgdl(value)
-    }
+    return highScale().fromSteps(steps)
   }
 
   /**
    * Low steps are 5 mg/dL or 0.1 mmol/L, and null or below-minimum values clamp to 0.
    */
   fun lowSteps(mgdl: Mgdl?): Int {
-    val calc = if (EgvUtil.usesMmol()) {
-      ((mgdl?.toMmol()?.value ?:0.0) - AlertSettingsThresholdViewModel.LOW_MIN_MMOL.value) / 0.1
-    } else {
-      ((mgdl?.valueInMgdl?.toDouble()?:0.0) - AlertSettingsThresholdViewModel.LOW_MIN_MGDL.valueInMgdl.toDouble()) / 5.0
-    }
-
-    val value = if(calc<0.0) 0 else calc.roundToInt()
-    return value
+    return lowScale().steps(mgdl)
   }
 
   fun lowFromSteps(steps: Int): Mgdl {
-    return if (EgvUtil.usesMmol()) {
-      val value = AlertSettingsThresholdViewModel.LOW_MIN_MMOL.value + (steps * 0.1)
-      Mmol(value).toMgdl()
-    } else {
-      val value = (AlertSettingsThresholdViewModel.LOW_MIN_MGDL.valueInMgdl.toDouble() + (steps * 5.0)).toUInt()
-      Mgdl(value)
-    }
+    return lowScale().fromSteps(steps)
   }
 
   /**
    * Nothing clamps here, so a value below the minimum, or null, gives a negative step.
    */
   fun risingFallingSteps(mgdl: Mgdl?):Int {
-    val calc = if (EgvUtil.usesMmol()) {
-      ((mgdl?.toMmol()?.value?:0.0) - AlertSettingsThresholdViewModel.RISING_FALLING_MIN_MMOL.value) / 0.5
-    } else {
-      ((mgdl?.valueInMgdl?.toDouble()?:0.0) - AlertSettingsThresholdViewModel.RISING_FALLING_MIN_MGDL.valueInMgdl.toDouble()) / 10.0
-    }
-    return calc.roundToInt()
+    return risingFallingScale().steps(mgdl)
   }
 
   fun risingFallingFromSteps(steps: Int): Mgdl {
-    return if (EgvUtil.usesMmol()) {
-      // The 0.5 mmol/L step is turned into mg/dL before multiplying, then truncated to whole mg/dL
-      // and added to the converted minimum.
-      val incrementValue: UInt = (steps * Mmol(0.5).toMgdl().valueInMgdl.toDouble()).toUInt()
-      val value = Mgdl(Mmol(AlertSettingsThresholdViewModel.RISING_FALLING_MIN_MMOL.value).toMgdl().valueInMgdl +  incrementValue)
-      value
-    } else {
-      val value =Mgdl( (AlertSettingsThresholdViewModel.RISING_FALLING_MIN_MGDL.valueInMgdl.toDouble() + (steps * 10.0)).toUInt())
-      value
-    }
+    return risingFallingScale().fromSteps(steps)
   }
 
   /**
